Serializing any of the Luna HTTP errors fails when the error carries its JSON body, even though exceptions are meant to be serializable. Such an error should serialize and read back with its other details intact, and the JSON body may be absent afterwards.

LunaError is passed to Single.error, so its base is a Throwable and every subtype is Serializable by inheritance. errorJson is a JSONObject, which does not implement Serializable. The property is declared in the LunaError constructor and overridden in each of the four data classes, so one instance holds two backing fields for it, and default serialization tries to write both. The type therefore promises something that breaks as soon as a body is attached. LunaErrorMapper passes null or leaves the default today, which hides the fault, but the constructors openly accept a body.

Marking the property @Transient at every declaration is the direct remedy. Marking only the base leaves the subtype's field to fail, and marking only the subtypes leaves the base's. Storing the body as a String would change the property type for callers, and swapping in a copy without the body at write time would give the written exception a fresh stack trace. errorJson is already nullable, so null after reading back is a value that callers must handle anyway. The constructor parameters, their order and their defaults stay as they are, and in memory the body is still there.

Take LunaClientError("not found", RuntimeException(), 404, "u", null, null, JSONObject()). Writing it to an ObjectOutputStream now throws NotSerializableException for org.json.JSONObject. With the fields transient it is written, and the restored error has status 404, url "u" and a null errorJson. The same error built with a null body gets through today and still does.

A test should round-trip all four subtypes with a non-null body and compare the properties one by one, because the restored throwable is a different object and data class equality would fail on it. The cause must itself be serializable, which still has to be checked for the exception the mapper wraps. The computed serialVersionUID also changes, so an error serialized by an earlier build will not read back; probably nothing keeps these errors across builds.

@@ -11,6 +11,10 @@
 /**
  * An error that encompasses the various HTTP errors that may occur when interacting with the Luna
  * API via Sonic.
+ *
+ * Errors are Serializable like any Throwable, but JSONObject is not. errorJson is therefore
+ * transient here and in every subtype, since each declaration has its own backing field, and it
+ * is null on an error that has been deserialized.
  */
 sealed class LunaError(
     open override val message: String?,
@@ -19,7 +23,7 @@
     open val url: String?,
     open val sonicCode: String?,
     open val reasonCode: String?,
-    open val errorJson: JSONObject?
+    @Transient open val errorJson: JSONObject?
 ) : LunaBaseError(message, throwable) {
 
     /**
@@ -33,7 +37,7 @@
         override val url: String?,
         override val sonicCode: String?,
         override val reasonCode: String?,
-        override val errorJson: JSONObject?
+        @Transient override val errorJson: JSONObject?
     ) : LunaError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
     /**
@@ -47,7 +51,7 @@
         override val url: String?,
         override val sonicCode: String?,
         override val reasonCode: String? = null,
-        override val errorJson: JSONObject? = null
+        @Transient override val errorJson: JSONObject? = null
     ) : LunaError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
     data class LunaServerError(
@@ -57,7 +61,7 @@
         override val url: String?,
         override val sonicCode: String?,
         override val reasonCode: String?,
-        override val errorJson: JSONObject?
+        @Transient override val errorJson: JSONObject?
     ) : LunaError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
     data class LunaClientError(
@@ -67,6 +71,6 @@
         override val url: String?,
         override val sonicCode: String?,
         override val reasonCode: String?,
-        override val errorJson: JSONObject?
+        @Transient override val errorJson: JSONObject?
     ) : LunaError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 }
